The CVSROOT page of the connection wizard should react to the root text in one consistent way. Today, when the page itself fills the field, it reacts to the half-finished replacement: the advance state and the rsh button are worked out from an empty field, then again from the real root. Surrounding blanks are also treated inconsistently: the proxy check box is judged on the raw text, while everything else uses the trimmed text. We want one reaction per root the page writes, based on the finished text, and the same trimmed reading everywhere. What users type must still take effect immediately.

The root field drives three things on this page: the proxy settings check box, the rsh configuration button and the wizard's advance flag. At present two anonymous `DocumentAdapter` listeners sit on the same document. The first parses the text and syncs the check box, and the second calls `updateEnabledState`, which parses the text again for the button and reads it once more for the advance flag. Nothing ties the two together, so they can disagree and they run more often than they need to.

The disagreement comes from trimming. The check box listener hands `e.getDocument().getText(0,e.getDocument().getLength())` straight to `CVSRootString`. `updateEnabledState`, the check box action handler and `applyPage` all trim first. So for one and the same field content the page holds two readings, and the check box follows the one that is never applied.

The repetition comes from how Swing replaces text. `setText` on a text field that already has content is a removal followed by an insertion, and each of those fires a document event. Between them the document is empty. Both listeners run on that empty state, because they have no way to know that more text is about to arrive.

Take a field holding `:pserver:user@server:/cvs` when `update` receives a root that prints as `:ext:user@server:/cvs`. Under the present lines the removal event finds an empty text, so the button is disabled, `setCanAdvance(false)` is called if a wizard page is attached, and the check box is synced for an empty root. The insertion event then enables the button, calls `setCanAdvance(true)` and syncs the check box for the real root. Finally `update` syncs the check box a third time by itself. Under the new lines the two events are ignored, and one refresh follows: button enabled, `setCanAdvance(true)`, check box synced once.

The intermediate step is more than wasted work. Disabling a Swing component that has the focus makes the focus move elsewhere, and enabling it again does not bring it back. `setCanAdvance` probably ends up enabling and disabling a navigation button, and that may well be the focused component when the page is applied and its root is written back. I cannot claim a visible fault from this class alone, but calling the flag with a value that was never true of the page is wrong regardless.

For the second example, take ` :ext:user@server:/cvs` with one leading blank, as a careless paste might leave it. Today the button is decided from `:ext:user@server:/cvs` and is enabled, while the check box is decided from the text that still starts with a blank. Whether `CVSRootString` tolerates the blank is its own affair; the page should not depend on it. With the new lines both decisions come from the same parsed object, built from the trimmed text.

I therefore want one listener with a name instead of an abstract adapter with two anonymous subclasses. `RootFieldListener` keeps the routing of the three kinds of document event into one method, which is the useful part of the adapter, and adds a `replaceText` method for text that the page writes. A `_replacing` flag is set while `setText` runs, events that arrive in that time are skipped, and a single `updateEnabledState` call follows. The flag is cleared in a `finally` block, so an exception from `setText` cannot leave the page deaf to later typing.

One alternative is to take the listener off the document before `setText` and put it back afterwards. That works, but it needs the same `finally` care and changes the document's listener list each time. Another is to defer the refresh with `SwingUtilities.invokeLater` and merge the events. That would also cover edits by the user, but the button and the advance flag would lag behind the text, and code that writes a root and then immediately looks at the page would find it out of date. The flag keeps everything synchronous, as it is now.

The flag does not cover a user who selects the whole text and pastes over it. That is still a removal and an insertion, and the page still reacts to both. I accept this: the focus is in the text field at that moment, so a button that is briefly disabled loses nothing, and the final state is right. Ordinary typing gives one event per character and now one refresh instead of two listeners each doing their share.

Reading the field moves into two small helpers, `getEnteredText` for the trimmed text and `getEnteredRoot` for its parsed form. The check box handler and `applyPage` use `getEnteredRoot` as well, so there is only one place where the rule about blanks is stated. Their results do not change, since both already trim before parsing.

`updateEnabledState` takes over the check box sync and keeps its name, so calls to it stay valid. It parses once, sets the button, sets the advance flag only when `getWizardPage()` is not null, and then syncs the check box. That order matches today's effective order, because Swing's document notifies the most recently added listener first. Whitespace-only text such as three blanks still gives an empty trimmed text and still blocks advancing.

One shift in `update` deserves a check. Its last call today takes the method specifier from the root object it receives, whereas the new refresh parses the text that the object prints. The insertion event already does exactly that today, so this path is exercised, and the two probably agree for any root. If printing and parsing a root ever lost part of the method, though, the check box would now follow the text in the field. I think that is the better authority, since the field is what `applyPage` reads. Handing an empty root to the check box helper is not new either: the removal event does so now.

With the document text no longer read by offset, `BadLocationException` cannot occur here, so its handler and its import have no further purpose. The comment in the check box handler that speaks of firing the document listeners also has to change, because the handler now goes through `replaceText`. The constructor stays as it is, and the wizard, which builds the page from the name and root observables, needs no adjustment.

A test should put one root in the field, notify a different one, and record the calls to `setCanAdvance`: exactly one, with `true`. Notifying a null argument should leave an empty field and one call with `false`. A root with a leading blank should give the same button and check box state as the root without it. Finally, typing after a notified root should still change the button, which pins down that the flag is cleared.

@@ -20,7 +20,6 @@
 import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.BadLocationException;
 
 import oracle.jdevimpl.vcs.cvs.CVSResourcePicker;
 import oracle.jdevimpl.vcs.cvs.client.CVSMethodSpecifier;
@@ -54,6 +53,11 @@
      */
     private final Observable _rootobs;
     private CVSConnectNameObservable _nameobs;
+    /**
+     * The only listener on the root field. Text that the page itself puts in the field goes
+     * through its replaceText, so that the page never reacts to a half-replaced root.
+     */
+    private final RootFieldListener _rootFieldListener = new RootFieldListener();
 
     //
     //- CONSTRUCTORS -------------------------------------------------------//
@@ -85,50 +89,66 @@
         // A null argument, which is also what a notifyObservers call with no argument passes,
         // clears the field.
         if (arg == null) {
-            _ui.getCVSRootField().setText("");
+            _rootFieldListener.replaceText("");
             return;
         }
 
-        CVSRootString rootstr = (CVSRootString)arg;
-
-        // Setting the text fires the document listeners, which re-run the proxy checkbox sync and
-        // updateEnabledState.
-        _ui.getCVSRootField().setText(rootstr.toString());
-
-        CVSConnectConnectionPage.updateUseProxySettingsCheckBox(rootstr.getRootSpecifier().getMethodSpecifier(),_ui.getRshPanel());
+        // Refreshes the checkbox, the button and the advance state once, from the new text.
+        _rootFieldListener.replaceText(((CVSRootString)arg).toString());
     }
 
     //
     //- INNER CLASSES ------------------------------------------------------//
 
     /**
-     * The class provides an implementation the <code>DocumentListener</code>
-     * interface that only requires one method to be overridden.
-     *
-     */
-    private abstract class DocumentAdapter implements DocumentListener {
+     * Keeps the page in step with the CVSROOT text field. Each document change made by the user
+     * refreshes the page at once; a replacement made by the page refreshes it once, after the new
+     * text is complete.
+     */
+    private final class RootFieldListener implements DocumentListener {
         /**
-         * Routes all three kinds of document change to documentUpdate, so each field listener
-         * reacts to any edit the same way.
+         * True while replaceText is setting the text. Swing removes the old text before it inserts
+         * the new one, so the document can be empty for a moment.
+         */
+        private boolean _replacing = false;
+
+        /**
+         * Routes all three kinds of document change to textChanged, so the page reacts to any
+         * edit the same way.
          */
         public void changedUpdate(DocumentEvent e) {
-            documentUpdate(e);
+            textChanged();
         }
 
         public void insertUpdate(DocumentEvent e) {
-            documentUpdate(e);
+            textChanged();
         }
 
         public void removeUpdate(DocumentEvent e) {
-            documentUpdate(e);
+            textChanged();
         }
 
         /**
-         * This method is called by all the event listeners in this class.
+         * Replaces the whole text of the root field and then refreshes the page once.
          *
-         * @param e the document event
+         * @param text the new text of the field
          */
-        protected abstract void documentUpdate(DocumentEvent e);
+        void replaceText(String text) {
+            _replacing = true;
+            try {
+                _ui.getCVSRootField().setText(text);
+            } finally {
+                _replacing = false;
+            }
+
+            updateEnabledState();
+        }
+
+        private void textChanged() {
+            if (!_replacing) {
+                updateEnabledState();
+            }
+        }
     }
 
     //
@@ -145,18 +165,7 @@
 
         _ui.getCVSRootField().requestFocus();
 
-        _ui.getCVSRootField().getDocument().addDocumentListener(new DocumentAdapter() {
-            protected void documentUpdate(DocumentEvent e) {
-                try {
-                    // Parses the whole current text, not just the changed part, so the checkbox
-                    // reflects the full root after each keystroke.
-                    CVSConnectConnectionPage.updateUseProxySettingsCheckBox(new CVSRootString(e.getDocument().getText(0,e.getDocument().getLength())).getRootSpecifier().getMethodSpecifier(),_ui.getRshPanel());
-                } catch (BadLocationException ble) {
-                    // A bad location is only logged, and the checkbox keeps its previous state.
-                    ble.printStackTrace();
-                }
-            }
-        });
+        _ui.getCVSRootField().getDocument().addDocumentListener(_rootFieldListener);
 
         _ui.getRshPanel().getRshConfigButton().addActionListener(new ActionListener() {
                 public final void actionPerformed(ActionEvent e) {
@@ -168,8 +177,7 @@
 
         _ui.getRshPanel().getUseProxySettingsCheckBox().addActionListener(new ActionListener() {
                 public final void actionPerformed(ActionEvent ae) {
-                    CVSRootString rootstr =
-                        new CVSRootString(_ui.getCVSRootField().getText().trim());
+                    CVSRootString rootstr = getEnteredRoot();
 
                     // A root without a known access method is left exactly as typed.
                     if (!rootstr.hasKnownAccess()) {
@@ -185,7 +193,7 @@
                     }
 
                     // Rebuilds the root from its parts with the edited method, so every other part
-                    // is kept. Writing it to the field then fires the document listeners.
+                    // is kept. Writing it to the field then refreshes the page once.
                     rootstr =
                         new CVSRootString(method,
                                           rootstr.getUserName(),
@@ -194,18 +202,9 @@
                                           rootstr.getPort(),
                                           rootstr.getUsePortColon(),
                                           rootstr.getRepository());
-                    _ui.getCVSRootField().setText(rootstr.toString());
+                    _rootFieldListener.replaceText(rootstr.toString());
                 }
             });
-
-        _ui.getCVSRootField().getDocument().
-            addDocumentListener(new DocumentAdapter() {
-                    protected void documentUpdate(DocumentEvent e) {
-                        // A second listener on the same document, so every edit also refreshes the
-                        // button and the advance state.
-                        updateEnabledState();
-                    }
-                });
 
         // the proxy settings check box is not displayed
         _ui.getRshPanel().getUseProxySettingsCheckBox().setVisible(false);
@@ -268,8 +267,7 @@
     }
 
     public void applyPage(Map props) {
-        CVSRootString rootstr =
-            new CVSRootString(_ui.getCVSRootField().getText().trim());
+        CVSRootString rootstr = getEnteredRoot();
         String access = (rootstr.hasKnownAccess()) ? rootstr.getAccessMethod() :
             null;
 
@@ -303,16 +301,39 @@
     //
     //- PRIVATE METHODS ----------------------------------------------------//
 
+    /**
+     * Returns the text of the root field without surrounding whitespace. Everything on this page
+     * that depends on the entered root reads it through here.
+     */
+    private final String getEnteredText() {
+        return _ui.getCVSRootField().getText().trim();
+    }
+
+    /**
+     * Parses the whole current text of the root field.
+     */
+    private final CVSRootString getEnteredRoot() {
+        return new CVSRootString(getEnteredText());
+    }
+
+    /**
+     * Brings the rsh button, the advance state and the proxy checkbox in line with the root field,
+     * using a single parse of its text.
+     */
     private final void updateEnabledState() {
+        CVSRootString rootstr = getEnteredRoot();
+
         // Example: a root starting with ":ext:" parses as external access and enables the button,
         // while ":pserver:" disables it.
-        _ui.getRshPanel().getRshConfigButton().setEnabled(new CVSRootString(_ui.getCVSRootField().getText().trim()).isAccessExternal());
+        _ui.getRshPanel().getRshConfigButton().setEnabled(rootstr.isAccessExternal());
 
         // The page may not yet be attached to a wizard when the field first changes, so the
         // advance flag is set only when a wizard page exists.
         if (getWizardPage() != null) {
             // Whitespace-only text counts as empty and blocks advancing.
-            getWizardPage().setCanAdvance(!_ui.getCVSRootField().getText().trim().equals(""));
-        }
+            getWizardPage().setCanAdvance(!getEnteredText().equals(""));
+        }
+
+        CVSConnectConnectionPage.updateUseProxySettingsCheckBox(rootstr.getRootSpecifier().getMethodSpecifier(),_ui.getRshPanel());
     }
 }
